The backlight picker handles problems poorly. If the current mode cannot be read, the dialog closes without a word. If the device reports a mode that has no row, the "on" row is quietly marked, which is wrong. When a write fails, the user sees a toast, but the row they tapped can stay marked as if it had been applied. Tapping again while a write is still running starts a second, overlapping request.

The picker should say when it cannot read the setting, never mark a mode the device is not in, and go back to the real mode after a failed write. It should also ignore taps while a write is pending.

Today onAttach reads the mode with presenter.getBackLightMode(). If the result is null it calls close() and nothing else. Otherwise it calls setSelectedIndex(indexOfState(state)). From the user's side, a null read is indistinguishable from a glitch: the picker opens and vanishes. indexOfState falls back to 0 when no constant matches, which is the on row. An unexpected value from the device is then shown as "on" with no hint that anything went wrong. A wrong answer looks like a right one, and that is the worst of the current behaviours.

The two read failures should be handled the same way. indexOfState should return -1 when nothing matches, and onAttach should compute the index as -1 when the state is null. A single check for index < 0 then covers both cases. It shows the existing sync_fail toast and keeps the existing close(). I reuse sync_fail rather than adding a new text, because it is the message the file already uses for "the device exchange did not work". indexOfState is private and only onAttach calls it, so changing its fallback reaches no other code.

On the write side, onItemClick calls showProgress and then presenter.setBackLightMode(stateValues[position]). It keeps no record that a request is running. onSyncFail dismisses the progress and toasts, but it does nothing about the selection. The base dialog probably marks the tapped row as selected, since it tracks a selected index. After a failure that row can stay marked while the device keeps its old mode. The dialog stays open on purpose so the user can retry, so the list it shows at that point has to be accurate.

I add two int fields. confirmedIndex is the row the device is known to be in. It is set in onAttach from the read and updated again in onSyncSuccess. pendingIndex is the row a write is running for, or -1 when nothing is in flight. Plain ints fit better than a nullable BackLightLevel: the list and setSelectedIndex both work in positions, and indexOfState already converts into that space.

onItemClick now returns early while pendingIndex >= 0, so a second tap during a sync cannot send a second setBackLightMode. It also returns early if position falls outside stateValues. The adapter count comes from stateNames, and the only thing keeping the two arrays aligned is the comment on stateValues, so this range check is a cheap guard against the two drifting apart. The existing comment that a tap on the current mode is sent again stays true, and I keep that behaviour. Refusing such taps would be a separate decision, not part of error handling.

onSyncFail clears pendingIndex, calls setSelectedIndex(confirmedIndex) to mark the real mode again, and then shows the same sync_fail toast it shows today. onSyncSuccess moves pendingIndex into confirmedIndex, marks it and clears the pending state before the existing toast and close. The selection should already be right by then, so this mainly keeps the two fields consistent in case the dialog outlives the close call. Whether setSelectedIndex repaints an already built list is up to the base class. Probably it does, because it is the base class's own way of setting the mark, but that still has to be checked.

Take a device in night mode. Today, and after the change, onAttach gives index 1 and marks the night row. Now confirmedIndex is also 1. If the user taps "off" (position 2) and the write fails, today the toast appears and the off row may still look selected. With the change, pendingIndex is 2 during the write, then goes back to -1, and the night row is marked again. Now take a read that returns a level outside the three constants. Today indexOfState returns 0 and the on row is marked. With the change it returns -1, the user sees sync_fail and the picker closes.

One edge case: if the presenter never calls either callback, pendingIndex stays set and taps are ignored. The progress dialog is probably still covering the list in that situation, so the user could not tap anyway, and the change does not make it worse. Callers are unaffected. The show(FragmentManager) entry point and the "back_light" tag stay the same, so the settings fragment that opens the picker and the test that looks it up by that tag keep working.

A test should pin down four things. A null mode from the presenter must produce the sync_fail toast and a closed dialog. A second item click before any callback must reach setBackLightMode exactly once. After onSyncFail the selected index must equal the index read at attach time, not the tapped one. After onSyncSuccess the tapped index must be the one kept.

@@ -51,6 +51,18 @@
      */
     private String[] stateNames = new String[0];
 
+    /**
+     * Row of the mode the device reported in onAttach or last accepted in onSyncSuccess.
+     * onSyncFail marks it again so a rejected row does not stay shown as current.
+     */
+    private int confirmedIndex = 0;
+
+    /**
+     * Row a sync is running for, or -1 when none is in flight. Taps are ignored while it is set
+     * so a second request cannot overlap the first.
+     */
+    private int pendingIndex = -1;
+
     public static void show(FragmentManager fm) {
         DialogHelper.show(new BackLightOptionFragment(), fm, "back_light");
     }
@@ -65,9 +77,19 @@
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a sync is still running would start an overlapping request whose
+                // result could not be told apart from the first, so it is ignored.
+                if (pendingIndex >= 0) {
+                    return;
+                }
+                // position is used directly as an index into stateValues, which works because the
+                // adapter lists stateNames in the same order. A row outside that range has no mode
+                // to send.
+                if (position < 0 || position >= stateValues.length) {
+                    return;
+                }
+                pendingIndex = position;
                 showProgress(getString(R.string.synchronizing));
-                // position is used directly as an index into stateValues, which works because the
-                // adapter lists stateNames in the same order.
                 presenter.setBackLightMode(stateValues[position]);
             }
         });
@@ -97,10 +119,17 @@
 
         BackLightLevel state = presenter.getBackLightMode();
 
-        if (state == null) {
+        int index = state == null ? -1 : indexOfState(state);
+
+        if (index < 0) {
+            // No mode, or one the list has no row for, cannot be marked as current. Marking the on
+            // row instead would show a mode the device is not in, so the picker closes and the
+            // user is told the setting could not be read.
+            showToast(R.string.sync_fail);
             close();
         } else {
-            setSelectedIndex(indexOfState(state));
+            confirmedIndex = index;
+            setSelectedIndex(confirmedIndex);
         }
     }
 
@@ -131,6 +160,11 @@
     @Override
     public void onSyncSuccess() {
         dismissProgress();
+        if (pendingIndex >= 0) {
+            confirmedIndex = pendingIndex;
+            setSelectedIndex(confirmedIndex);
+        }
+        pendingIndex = -1;
         showToast(R.string.sync_success);
         // Closing only on success keeps the dialog open after onSyncFail, so the user can pick
         // again.
@@ -140,6 +174,10 @@
     @Override
     public void onSyncFail() {
         dismissProgress();
+        // The device kept its previous mode, so that row is marked again and the pending request
+        // is cleared, letting the user pick again.
+        pendingIndex = -1;
+        setSelectedIndex(confirmedIndex);
         showToast(R.string.sync_fail);
     }
 
@@ -179,8 +217,8 @@
     }
 
     /**
-     * Linear identity search over the three enum constants. A state that matches none falls back
-     * to 0, the on row.
+     * Linear identity search over the three enum constants. A state that matches none gives -1,
+     * so the caller can treat it as unreadable rather than marking the on row.
      */
     private int indexOfState(BackLightLevel state) {
         for (int i = 0; i < stateValues.length; i++) {
@@ -189,6 +227,6 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 }
